Each row of the survey gift list tells the user how many days are left, or that the gift has expired, but never the date itself. A bare day count is hard to plan around, and an expired row gives no hint of when it ended. Show the deadline date on a smaller line under the gift name, for untaken and taken gifts alike. Include the year only when it is not the current one, say when the date has passed, and colour it during the last three days. Rows may grow taller, and long names may wrap.

The row already has everything it needs to show a date, and it throws the date away. In getView, takeEndTime goes into activity.getDaysLeft and only the resulting int reaches the screen. The title is set to giftName and nothing else. So a user sees a number or an expired label, and has to count forward on a calendar to learn which day is meant.

The class even carries two date formats, dateFormat and monthDayFormat, declared together on one line. Their names suggest that someone meant to print a full date in some cases and a short one in others. I take that as the natural shape of the feature: month and day for a deadline in the current year, and the full form when the year differs.

The first decision is where the text goes. The days panel is built around a count, with days+"" put into daysView, and it is hidden when the count is zero. A date placed there would vanish on precisely the expired rows, where it is most informative. The expired label has the opposite problem, since it is hidden whenever days remain. The title is the one text that is set on every bind whatever the count is, so the date belongs with it.

A separate TextView for the date would be the textbook answer, but it means a new id in the row layout and a new field in SurveyItemHolder. That is a lot of surface for one short line, and this adapter can do the job alone. A SpannableStringBuilder lets me keep the name as it is, add a line break, and style only the deadline part with a smaller size.

The spans also settle the recycling question. Rows are reused through convertView, so any colour set on the view itself would have to be reset on every bind, and I would need to remember the layout's original colour somewhere. With spans the styling travels with the text. The next setText replaces the text and its colour together, so a row that was highlighted for one gift cannot leak its colour to another.

The title has to be set after the day count is known, because both the wording and the colour depend on it. Today setText(giftName) comes just before getDaysLeft is called. I move the title below that call and pass the same days value along. Computing a second count inside the adapter would risk the date line disagreeing with the panel next to it, so getDaysLeft stays the only judge.

The present rule is that exactly zero means expired and any other value is printed in the panel. I follow it to the letter. When days is 0 the deadline reads as already past, with 已于 in front of the date. For every other value it is just the date followed by 截止. If getDaysLeft can return a negative number, the panel prints it today and will keep doing so, and the date line stays in its neutral form with no highlight.

The highlight applies from 1 to 3 days inclusive. Zero is left out on purpose: an expired gift is no longer urgent, and the expired label already marks it. Three days is a judgement call, so it sits in a named constant with the colour and the text scale beside it, where it is easy to tune.

Take a row named 保温杯 with a deadline of 12 March 2014, looked at on 10 March 2014, and suppose getDaysLeft answers 2. Under the present lines the title is 保温杯 and the panel shows 2. Under the new ones the title is 保温杯 with 03月12日截止 below it, smaller and coloured, and the panel still shows 2.

Now take the same name with a deadline of 5 January 2015, looked at on 20 December 2014, with getDaysLeft answering 16. The title today is again only 保温杯. Afterwards its second line is 2015年01月05日截止, with the year spelled out because it differs from the current one, and without the colour because 16 is above the limit. If the first gift is viewed once its count is 0, the second line becomes 已于03月12日截止, provided the year is still 2014.

Missing values need a little care, because setText accepts a null name today and that must go on working. When there is no date, the name goes back untouched, null included. When there is a date but the name is null or empty, I leave out the line break so that the title does not begin with a blank line. Whether getDaysLeft itself tolerates a null date still has to be checked, but it receives the same argument as before, so nothing changes there.

A second line is useless if the title view is limited to one. I don't want the result to hang on how the layout declares itemsurvey_tv_title, so I switch single-line mode off once, when the holder is filled for a freshly inflated view. The price is that a long gift name which may have been cut to one line can now wrap, and rows can become taller. That seems acceptable, yet it deserves a look on a narrow screen, along with any fixed row height in the layout.

Comparing years through Calendar is safer than the deprecated Date.getYear, and it uses the default time zone, as a SimpleDateFormat does unless told otherwise. The reference moment is taken at each bind, which is cheap and keeps a list left open over New Year correct as rows are bound again. The callers are not touched: SurveyListHandler constructs the adapter with the same four arguments, and SurveyGiftClickListener still reads surveyGifts by position.

A test should pin the title text for a deadline in this year, one in another year, and one with a count of 0. It should check the colour span at 1 and 3 days and its absence at 0 and 4. A null date should leave the bare name, and a null name should give only the deadline with no leading break. Last, binding an urgent gift and then a distant one into the same convertView should leave no colour behind.

@@ -4,12 +4,18 @@
  * a take button wired to SurveyGiftClickListener; taken-gift rows get an arrow instead. Pictures
  * come from the activity's notTakeCache, keyed by row position. Missing ones are requested from
  * AsyncImageLoader, and SurveyListImageCallback stores any image that arrives later.
+ * Under the gift name every row also shows the date of its deadline, coloured when only a few
+ * days are left.
  */
 package ralnono.gczx.shop4s.presale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +46,23 @@
 	 */
 	List surveyGifts;
 	private List userGifts;
+	/**
+	 * Deadlines of another year are shown with the year, those of the current year only with
+	 * month and day.
+	 */
 	private SimpleDateFormat dateFormat,monthDayFormat;
+	/**
+	 * A deadline with this many days left, or fewer, is coloured.
+	 */
+	private static final int SOON_DAYS = 3;
+	/**
+	 * Text colour of a deadline that is close.
+	 */
+	private static final int SOON_COLOR = 0xFFD9480F;
+	/**
+	 * Size of the deadline line relative to the gift name above it.
+	 */
+	private static final float DEADLINE_TEXT_SCALE = 0.8f;
 	private AsyncImageLoader imageLoader;
 
 	public SurveyListAdapter(SurveyListActivity activity,Context context,
@@ -94,6 +117,8 @@
 			convertView = inflater.inflate(R.layout.ui_item_survey, null);
 			holder.picView = (ImageView) convertView.findViewById(R.id.itemsurvey_imgv_pic);
 			holder.titleView = (TextView) convertView.findViewById(R.id.itemsurvey_tv_title);
+			// The title holds the gift name and, on a second line, the deadline.
+			holder.titleView.setSingleLine(false);
 			holder.daysView = (TextView) convertView.findViewById(R.id.itemsurvey_tv_days);
 			holder.outdateView = (TextView) convertView.findViewById(R.id.itemsurvey_tv_outdate);
 			holder.takeGiftButton = (Button) convertView.findViewById(R.id.itemsurvey_btn_takegift);
@@ -128,10 +153,12 @@
 			holder.takeGiftButton.setOnClickListener(new SurveyGiftClickListener(this,position));
 			holder.arrowView.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(giftName);
 		// Only a result of exactly zero shows the expired label; any other value is printed in the
 		// days panel.
 		int days=activity.getDaysLeft(takeEndTime);
+		// The title uses the same day count, so its deadline line always agrees with the panel or
+		// the expired label.
+		holder.titleView.setText(buildTitle(giftName, takeEndTime, days));
 		if (days!=0) {
 			holder.daysView.setText(days+"");
 			holder.daysLayout.setVisibility(View.VISIBLE);
@@ -171,6 +198,72 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the title of a row: the gift name, then the deadline in smaller type on a line of
+	 * its own. Without a deadline the gift name is returned as it is.
+	 */
+	private CharSequence buildTitle(String giftName, Date takeEndTime, int days) {
+		if (takeEndTime == null) {
+			return giftName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// A missing name must not leave an empty first line.
+		if (!TextUtils.isEmpty(giftName)) {
+			title.append(giftName).append('\n');
+		}
+		int start = title.length();
+		title.append(describeDeadline(takeEndTime, days));
+		int end = title.length();
+
+		title.setSpan(new RelativeSizeSpan(DEADLINE_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour is part of the text and not of the view, so a recycled row cannot keep it.
+		if (isDeadlineSoon(days)) {
+			title.setSpan(new ForegroundColorSpan(SOON_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the deadline into words. Zero days means expired, as it does for the expired label,
+	 * and gives for example 已于03月12日截止; any other value gives 03月12日截止.
+	 */
+	private String describeDeadline(Date takeEndTime, int days) {
+		StringBuilder text = new StringBuilder();
+		if (days == 0) {
+			text.append("已于");
+		}
+		text.append(formatDeadline(takeEndTime, new Date()));
+		text.append("截止");
+		return text.toString();
+	}
+
+	/**
+	 * Formats the deadline, naming the year only when it is not the year of now.
+	 */
+	private String formatDeadline(Date takeEndTime, Date now) {
+		if (isSameYear(takeEndTime, now)) {
+			return monthDayFormat.format(takeEndTime);
+		}
+		return dateFormat.format(takeEndTime);
+	}
+
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True from 1 day up to SOON_DAYS days. An expired gift, with 0 days, is no longer urgent.
+	 */
+	private boolean isDeadlineSoon(int days) {
+		return days > 0 && days <= SOON_DAYS;
+	}
 	
 	/**
 	 * No row is clickable while notTakeLastId is -1. Otherwise only the taken-gift rows at or
